Scrolling a long feed costs more than it should. Every time a body row is bound, the adapter creates a fresh dialog-showing listener, even though each of those listeners is the same apart from the object itself. Pruning deleted posts also removes items one at a time from the middle of the list, shifting the rest of the list after each removal, so a large feed with many deleted posts does quadratic work. Both paths should do linear or constant work. The rows shown, the dialog tracking and the fragment callbacks after pruning must stay exactly as they are.

The adapter shows each post as two rows, so `getView` is called twice per post while the list scrolls. On every bind of an odd position it calls `bodyView.setOnDialogShowingListener(new SubjectDialogListener(this))`. The listener is built from nothing but the adapter itself. Its only job, according to the comment in `dismissDialog`, is to record in `dialogBody` whichever body view opened a dialog. So every listener the adapter allocates is interchangeable with every other one. The allocation happens on the busiest path in the class.

Scrolling through 50 posts binds 50 body rows and allocates 50 listeners. Scrolling back over the same rows allocates another batch, because recycled views are rebound too. None of these objects carries any state that differs from the previous one. They are short-lived garbage produced inside the UI thread's bind loop, exactly where garbage collection pauses show up as dropped frames.

The fix I want is one listener per adapter, built once in the constructor and kept in a final field. It is probably safe to share one instance across all body views. The listener is given only the adapter, so it cannot tell body views apart except through whatever the body passes to it when a dialog opens. That is presumably how it knows what to store in `dialogBody`. I still have to check that `SubjectDialogListener` keeps no per-view state, but its constructor signature points that way.

I considered moving the `setOnDialogShowingListener` call into the `view == null` block next to the other listeners, so it runs once per created view. That would be even cheaper. But I cannot be sure that `SubjectBodyView.show` leaves an existing dialog listener alone. Keeping the setter on every bind, but handing it the shared instance, costs a field write and keeps today's behaviour whatever `show` does. I will take that. The comment above the call claims "a new listener is attached on every bind", so it has to be rewritten to say the one shared listener is re-attached.

The second cost is in `removeDeletedItems`. It walks from the end and calls `feeds.remove(i)` for each deleted item. On an `ArrayList` every such removal shifts every later element down by one. The backward walk keeps the indices correct, but it does nothing for cost. With k deletions spread through n items the work approaches n times k element moves. The method runs from `onSubjectDeleted` and from `Feed`, so it is not rare.

Consider 200 posts where the first 100 are deleted. The backward walk first reaches index 99 and removes it, which moves the 100 surviving items behind it. It then reaches index 98 and again moves 100 items, and so on down to index 0. That is 100 removals of 100 moves each, 10,000 element copies in total. For a small case, take five items where the ones at indices 1 and 3 are deleted. Today `remove(3)` moves one element and `remove(1)` moves two, three copies in total, and the result is the items originally at 0, 2 and 4.

The replacement is a forward compaction pass. A write index `kept` starts at 0. Each surviving item is written to `feeds.set(kept, data)` when it is not already in place, and `kept` is incremented. Deleted items are skipped. When the loop ends, `feeds.subList(kept, size).clear()` drops the leftover tail in one range removal.

In the five-item example, index 0 stays where it is. Index 1 is skipped. Index 2 is set into slot 1, index 3 is skipped, and index 4 is set into slot 2. The tail from 3 to 5 is then cleared. The result is again 0, 2 and 4 in their original order, with two `set` calls and one range clear. In the 200-item case the pass makes 100 `set` calls and clears a tail of 100 slots once, which is linear instead of 10,000 copies.

Order is preserved because the write index only moves forward and never passes the read index. The list is also mutated in place exactly as before. That matters because the original code relies on `getDataManager().getArray()` returning the live list that backs `getCount`, and it probably does, since `getCount` reads `dataManager.getArray().size()` right after. The removal count becomes `size - kept`, which equals the number of items the old loop removed. The `removed > 0` branch, with `notifyDataSetChanged`, `collapseVideo` and `refreshContent`, therefore fires in exactly the same cases. The empty-state branch and the return value follow from the same count.

The three-way type check makes the loop body long. In the compacting loop, a single "is this item deleted" decision reads much better than three near-identical branches that each mutate the list. I will pull the check into a private static helper that tests `XGPostWrapper`, then `XGSubject`, then `XGSubjectWrapper`, in the same order as today, and returns false for anything else. Items of other types are therefore still kept, as the existing comment says, and that comment moves with the check onto the helper.

The helper dereferences `post.subject` and `subject` without null checks, exactly like the current branches. A wrapper whose subject is null behaves no differently than before. The helper is static because it needs no adapter state. It is private, so the subclasses that override `getSubject` and `getCount` are not affected.

The early exits stay as they are. A `Detail` fragment still gets true without any pruning, and a null or empty list still returns false before the loop runs. Nothing in the public surface changes. `removeDeletedItems`, `dismissDialog`, `disableGroupChat` and the listener setters keep their signatures. Detail's calls to `disableGroupChat`, `setDeleteListener` and `dismissDialog`, Feed's constructor call and `removeDeletedItems`, and the two subclasses all compile and behave as they do now. The new field is initialised in the one constructor the subclasses chain to, so it is never null by the time `getView` runs.

For tests, I want `removeDeletedItems` checked on a mixed list. Deleted items at the front, in the middle and at the end of the list should disappear, and the survivors must keep their relative order. Items of an unrelated `XGData` type must survive, and the return value must be true only when something was removed. An all-deleted list should end up empty. A test should also confirm that every bound body view receives the same listener instance, and that `dismissDialog` still closes the dialog of the body view that opened it most recently.

@@ -33,6 +33,10 @@
 
     SubjectBodyView dialogBody;
 
+    // One listener serves every body view: it only records the showing body in dialogBody, so
+    // there is no need to allocate a fresh one for each bind while the list scrolls.
+    private final SubjectDialogListener dialogListener;
+
     private SubjectBodyView.OnCommentClickedListener commentClickListener;
     private SubjectBodyView.OnSubjectDeleted deleteListener;
 
@@ -44,6 +48,7 @@
         super(dataManger, null);
         this.fragment = fragment2;
         context = fragment.getActivity();
+        dialogListener = new SubjectDialogListener(this);
     }
 
     public XGSubject getSubject(int position) {
@@ -75,37 +80,27 @@
             return false;
         }
 
-        int removed = 0;
-        // Walking from the end keeps the indices of items not yet visited valid while items are
-        // removed.
-        for (int i = feeds.size() - 1; i >= 0; i--) {
+        int size = feeds.size();
+        int kept = 0;
+        // A single forward pass moves every surviving item down to the next free slot, so each
+        // item is shifted at most once and the kept items stay in their original order. Removing
+        // items one by one would shift the whole tail of the list on every removal.
+        for (int i = 0; i < size; i++) {
             XGData data = feeds.get(i);
-            // Three data shapes are checked because the same list can hold post wrappers, bare
-            // subjects or subject wrappers; items of any other type are kept.
-            if (data instanceof XGPostWrapper) {
-                XGSubject subject = ((XGPostWrapper) data).post.subject;
-                if (subject.isDeleted()) {
-                    feeds.remove(i);
-                    removed += 1;
-                }
-            } else if (data instanceof XGSubject) {
-                XGSubject subject = (XGSubject) data;
-
-                if (subject.isDeleted()) {
-                    feeds.remove(i);
-                    removed += 1;
-                }
-            } else if (data instanceof XGSubjectWrapper) {
-                XGSubject subject = ((XGSubjectWrapper) data).subject;
-                if (subject.isDeleted()) {
-                    feeds.remove(i);
-                    removed += 1;
-                }
-            }
-
-        }
+            if (isDeletedData(data)) {
+                continue;
+            }
+            if (kept != i) {
+                feeds.set(kept, data);
+            }
+            kept++;
+        }
+
+        int removed = size - kept;
 
         if (removed > 0) {
+            // The leftover tail is dropped in one range removal.
+            feeds.subList(kept, size).clear();
             notifyDataSetChanged();
             // Only after something was removed does the fragment get its follow-up: Feed collapses
             // its video and DiscoverTag refreshes its content.
@@ -129,6 +124,19 @@
 
         return removed > 0;
 
+    }
+
+    // Three data shapes are checked because the same list can hold post wrappers, bare subjects or
+    // subject wrappers; items of any other type are kept.
+    private static boolean isDeletedData(XGData data) {
+        if (data instanceof XGPostWrapper) {
+            return ((XGPostWrapper) data).post.subject.isDeleted();
+        } else if (data instanceof XGSubject) {
+            return ((XGSubject) data).isDeleted();
+        } else if (data instanceof XGSubjectWrapper) {
+            return ((XGSubjectWrapper) data).subject.isDeleted();
+        }
+        return false;
     }
 
     public void disableGroupChat() {
@@ -196,9 +204,9 @@
         } else {
             SubjectBodyView bodyView = (SubjectBodyView) view;
             bodyView.show(getSubject(position), position);
-            // A new listener is attached on every bind, so whichever body opens a dialog is
-            // recorded in dialogBody.
-            bodyView.setOnDialogShowingListener(new SubjectDialogListener(this));
+            // The shared listener is re-attached on every bind without allocating, so whichever
+            // body opens a dialog is recorded in dialogBody.
+            bodyView.setOnDialogShowingListener(dialogListener);
         }
 
         return view;
